The personal-settings screen loses things whenever the activity is recreated, for example on rotation or after the process was reclaimed while the nickname screen was open. Today it always throws away the restored settings fragment and builds a fresh one. It also writes a returned nickname straight into the fragment's username view. If that view does not exist yet, or the result arrives without data, the app crashes.

The screen should keep its existing settings fragment across recreation. A returned nickname should always end up in the username field once it can be shown, even if it arrives early or the activity is recreated in between.

Right now `onCreate` calls `initViews()` and then `showSettingsFragment()`. That method unconditionally creates a new `UserSettingsFragment` and commits a `replace` into `R.id.ll_userset_content` under the tag "UserSet". When the activity is recreated, `super.onCreate` has already restored the previous fragment under that tag. The unconditional replace then discards it and swaps in a blank instance, so any state the settings page held is lost and a second fragment is created for nothing.

The nickname path is fragile as well. `onActivityResult` checks for request code 1 and `RESULT_OK` and immediately calls `settingsFragment.usernameText.setText(data.getStringExtra("nickname"))`. The existing comment already admits that the view must exist at that moment. But results are delivered before the activity resumes. On a recreated activity, the freshly committed fragment has probably not created its view yet, so `usernameText` can still be null. `data` itself can also be null. In either case the line throws a NullPointerException. The same happens if `settingsFragment` was set to null by `onBackPressed` and a result still comes in.

I want the screen to do two things. It should reuse whatever fragment the fragment manager already holds under the tag. A nickname result should become a pending value that is applied as soon as the fragment's view is there.

For the first part, `showSettingsFragment` should look the fragment up with `findFragmentByTag` and only create and commit a new one when nothing is found. The tag and the request code become named constants, `FRAGMENT_TAG` and `REQUEST_NICKNAME`, so the lookup and the commit can never drift apart. The values stay "UserSet" and 1, because whoever starts the nickname screen probably relies on code 1. Setting the title and the back listener stays as it is. The ordering comment in `onCreate` also stays true, since `initViews` still runs first.

For the second part, `onActivityResult` stores the extra in `pendingNickname` and sets `hasPendingNickname`, then tries `applyPendingNickname()`. That helper writes the text only when both `settingsFragment` and its `usernameText` are non-null, and clears the pending state afterwards. Otherwise it leaves the value in place. A second attempt happens in `onResumeFragments`. `FragmentActivity` resumes the fragments in its own `onResumeFragments`, which the override calls first, so their views exist by then. That is a better hook than `onResume`, where fragment state may still lag.

I could have had the fragment pull the nickname itself. But the only member of the fragment this activity touches is `usernameText`, and keeping the change inside the activity avoids touching the fragment's contract. The pending value is also written to the saved instance state and read back in `onCreate`, so a nickname received just before another recreation is not dropped.

I keep a separate boolean instead of using a null `pendingNickname` as "nothing pending". The reason is that today a successful result without a "nickname" extra calls `setText(null)`, which clears the field. With the flag, a missing extra still reaches `setText(null)` and behaves the same. A null `data` is now ignored instead of crashing. `onBackPressed` still nulls `settingsFragment`, and the helper tolerates that.

Take a normal first launch where the user returns "Alice" with `RESULT_OK` and code 1 while the fragment view exists. Before, the field is set to "Alice" at once. Afterwards, it is also set at once, and the pending state is cleared, so `onResumeFragments` does nothing more. Now take a recreated activity that receives the same result before the fragment's view is built. Before, the call crashes on `usernameText`. Afterwards, "Alice" is held and written in `onResumeFragments`. After a rotation with no result involved, the old code swaps in a new fragment, while the new code finds the restored one and commits nothing.

Tests should pin down a few cases. Recreating the activity must leave exactly one fragment tagged "UserSet", and it must be the restored instance. A result arriving while `usernameText` is null must be shown after resume. A result with null `data` must not crash. A pending nickname must survive a save/restore cycle. Results with other request codes or a non-OK result must still leave the field untouched. The header comment describes the fragment handling and the nickname flow, so it needs to reflect the reuse and the deferral.

@@ -1,9 +1,11 @@
 /*
  * Hosts the personal-settings screen. On create it registers with BaseApplication, finds the title
- * and back views, then puts a new UserSettingsFragment into the content layout and sets the title
- * and back listener. settingsFragment is kept so that a nickname result can be written into the
- * fragment's usernameText, and it is cleared when Back is pressed. Resume and pause are reported
- * to MobclickAgent.
+ * and back views, then puts a UserSettingsFragment into the content layout, reusing the one the
+ * fragment manager restored after recreation, and sets the title and back listener.
+ * settingsFragment is kept so that a nickname result can be written into the fragment's
+ * usernameText; a result that arrives before that view exists is held and applied once fragments
+ * resume, and it survives a saved instance state. settingsFragment is cleared when Back is
+ * pressed. Resume and pause are reported to MobclickAgent.
  */
 package com.torlelia.gclottery.ui.activity;
 
@@ -20,7 +22,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UserSetActivity extends FragmentActivity {
+    private static final String FRAGMENT_TAG = "UserSet";
+    private static final int REQUEST_NICKNAME = 1;
+    private static final String KEY_PENDING_NICKNAME = "pending_nickname";
+    private static final String KEY_HAS_PENDING_NICKNAME = "has_pending_nickname";
     private UserSettingsFragment settingsFragment;
+    private String pendingNickname;
+    private boolean hasPendingNickname;
     private ImageView backButton;
     private TextView titleView;
     @Override
@@ -31,6 +39,10 @@
         // initViews must run before showSettingsFragment, which uses titleView and backButton and
         // would throw a NullPointerException without them.
         initViews();
+        if(savedInstanceState != null){
+            hasPendingNickname = savedInstanceState.getBoolean(KEY_HAS_PENDING_NICKNAME, false);
+            pendingNickname = savedInstanceState.getString(KEY_PENDING_NICKNAME);
+        }
     	showSettingsFragment();
     }
     private void initViews(){
@@ -38,11 +50,16 @@
     	backButton = (ImageView) findViewById(R.id.iv_back);
     }
     private void showSettingsFragment(){
-    	settingsFragment = new UserSettingsFragment();
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.ll_userset_content, settingsFragment, "UserSet")
-            .commit();
+    	// Reuse the fragment restored by the fragment manager instead of replacing it with a blank one.
+    	settingsFragment = (UserSettingsFragment) getSupportFragmentManager()
+    	        .findFragmentByTag(FRAGMENT_TAG);
+    	if(settingsFragment == null){
+    	    settingsFragment = new UserSettingsFragment();
+    	    getSupportFragmentManager()
+    	        .beginTransaction()
+    	        .replace(R.id.ll_userset_content, settingsFragment, FRAGMENT_TAG)
+    	        .commit();
+    	}
         titleView.setText("个人设置");
         backButton.setOnClickListener(new UserSetBackClickListener(this));
     }    
@@ -61,12 +78,39 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK updates the nickname. The fragment's usernameText is
-        // written directly, so that view must already exist when the result arrives.
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK){
-            settingsFragment.usernameText.setText(data.getStringExtra("nickname"));
+        // Only request code 1 with RESULT_OK updates the nickname. If the fragment's usernameText
+        // does not exist yet, the nickname is held and applied in onResumeFragments.
+        if(requestCode == REQUEST_NICKNAME && resultCode == Activity.RESULT_OK && data != null){
+            pendingNickname = data.getStringExtra("nickname");
+            hasPendingNickname = true;
+            applyPendingNickname();
         }
     }  
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        applyPendingNickname();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_NICKNAME, hasPendingNickname);
+        outState.putString(KEY_PENDING_NICKNAME, pendingNickname);
+    }
+
+    private void applyPendingNickname(){
+        if(!hasPendingNickname){
+            return;
+        }
+        if(settingsFragment == null || settingsFragment.usernameText == null){
+            return;
+        }
+        settingsFragment.usernameText.setText(pendingNickname);
+        hasPendingNickname = false;
+        pendingNickname = null;
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
